The shuttle schedule window does not start clean when the same instance is opened more than once. If it is opened with a line number and later reopened with an empty `lineNoValue`, it still shows the earlier line number, so a passenger can read the wrong line beside the right stop and time. An empty value should always show the text that the layout came with. The frame animation is also started on opening but never stopped on closing. Closing the window should stop it, and each opening should play it from the first frame.

The window fills its views in `onOpen`, and `onClose` has an empty body. That is fine for a window that opens once. However, `lineNoValue` is a public `var`, and `mView` belongs to the window and not to a single opening, so whatever one opening does to the views is still there at the next one. I see two leftovers of this kind: the line text and the running animation.

The line text is the one a user can see. `onOpen` writes to `lineNo` only when `lineNoValue` is not empty, and the comment says that an empty value leaves the text as the layout set it. That holds only until the first non-empty value has been written. From then on the layout's own text is gone, and skipping the assignment keeps the last line number instead. Whether callers reuse one window or build a new one for each marker still has to be checked, but the mutable property invites reuse.

Suppose the layout sets the line text to a dash. A first opening with `lineNoValue` equal to "12" shows "12". If the property is then set to "" and the window is opened again, the present condition is false, nothing is assigned, and "12" stays on screen. With the fix, the first opening keeps the dash before writing "12", and the second opening writes the dash back. A window whose first opening already has an empty value shows the dash both before and after the fix.

To restore the text I need to know what it was. Clearing `lineNo` for an empty value would be shorter, but it would break the documented behaviour, because a placeholder in the layout would vanish. Hard-coding a default would duplicate what the layout already says. So I remember the text in a private nullable property and take it on the first opening, just before anything is written. Taking it then, and not at construction, means that text which a caller puts into the view before the first opening still counts as the default, as it does today. I keep it as a `CharSequence`, so any styling survives.

The animation is the second leftover. `onOpen` calls `start()` on the drawable, and nothing in this class ever calls `stop()`. Some Android versions probably pause the drawable when its view leaves the screen, but the window should not depend on that. It matters for reopening too, because `start()` has no effect on an `AnimationDrawable` that still counts as running. In that state a second opening would not begin at the first frame. Calling `stop()` on closing ends the frame callbacks and lets the next `start()` begin again.

For `onClose` I keep a reference to the animation that was started, instead of looking the view up again and casting its drawable. The cast can fail, which is why `onOpen` has a `catch` that shows `suggested_routes_wifi_d`, and a second cast would need the same protection. I set the reference only after `start()` has returned, so it stays null when the fixed image is used, and the safe call in `onClose` then does nothing. `onClose` also clears the reference, so it never points to an animation from an earlier opening.

There is one small consequence for callers. If other code writes its own text into `lineNo` between two openings while `lineNoValue` is empty, the next opening now replaces it with the remembered text. I accept that, since `lineNoValue` is the intended way to set the line. The constructor and the public properties keep their names and types.

A test should open one window with "12", close it, set `lineNoValue` to "" and open it again, then expect the layout's text. It should also go from "12" to "7" and expect "7". For the animation, it should check that `isRunning` is false after closing and true after reopening. A layout whose image is not a frame animation should open and close without an exception.

@@ -26,12 +26,27 @@
     var status: String ? = "",
     var sp: SharedPreference? = null
 ) : InfoWindow(layoutResId, mapView) {
+    // The line text as it was before the first opening wrote to it. The view is kept between
+    // openings, so this is needed to get back to that text later.
+    private var layoutLineNo: CharSequence? = null
+
+    // The frame animation started by the current opening. It is null while the window is closed
+    // and while the fixed image is shown.
+    private var busAnimation: AnimationDrawable? = null
+
     override fun onOpen(arg0: Any) {
         val lineNo = mView.findViewById<TextView>(R.id.lineNo)
-        // Unlike the plain schedule window, an empty lineNoValue leaves the line text as the
-        // layout set it, and no row is hidden here.
+        // Only the first opening reads the text from the view; later on the view may hold the
+        // line number of an earlier opening.
+        val defaultLineNo = layoutLineNo ?: lineNo.text
+        layoutLineNo = defaultLineNo
+        // Unlike the plain schedule window, an empty lineNoValue shows the line text as the
+        // layout set it, also when an earlier opening showed a line number, and no row is
+        // hidden here.
         if(lineNoValue != ""){
             lineNo.text = lineNoValue
+        }else{
+            lineNo.text = defaultLineNo
         }
         val occupancy = mView.findViewById<TextView>(R.id.occupancy)
         val occupancyHeader = mView.findViewById<TableRow>(R.id.occupancyHeader)
@@ -50,7 +65,10 @@
         try {
             imageView.visibility = View.VISIBLE
             val frameAnimation: AnimationDrawable = imageView.drawable as AnimationDrawable
+            // start() has no effect on an animation that is still running, so onClose has to stop
+            // this one for the next opening to begin at the first frame.
             frameAnimation.start()
+            busAnimation = frameAnimation
         }catch (e: java.lang.Exception){
             imageView.setImageResource(R.drawable.suggested_routes_wifi_d)
         }
@@ -66,6 +84,8 @@
     }
 
     override fun onClose() {
-
+        // Nothing is stopped when the fixed image was shown instead of the animation.
+        busAnimation?.stop()
+        busAnimation = null
     }
 }
